A REST entry interceptor should end the business transaction it started when the call returns. The exception is a transaction that was handed on to an async payload during the call. Today the end hook ends whatever transaction is current on the thread, so a handed-on transaction gets a spurious end. That end hits the fresh, empty context left behind. The class comment already promises this case is skipped, and it should be.

At begin, `onMethodBeginTracked` builds a payload from the current BT context and hands it to the JAX-RS acceptor. It returns the payload as state when the acceptor started a BT. At end, `onMethodEndTracked` calls `transactionMonitor.endTransaction()` whenever that state is non-null. The comments say something stronger. A BT handed on to an async payload leaves a new, empty BT context on the thread, and then nothing should end. No line checks for that. The only test is `state != null`, which is true for every call that started a BT, whether or not the BT is still on the thread. So in the handoff case the end goes to the wrong context, most likely closing or corrupting an empty one that the async work or a later call relies on.

What distinguishes the two cases is the identity of the thread's BT context. A handoff probably replaces the context object on the thread, and a plain call keeps it. I will remember the context that is current right after the acceptor accepts. At end, I compare it with `transactionMonitor.getBTContext()` and end only when they are the same object. I capture it after acceptance rather than reusing the one passed to `initPayLoad`, in case accepting installs its own context.

I considered putting the context into the returned state. That changes what `onMethodBeginTracked` returns, and a subclass already takes that return value and wraps it with its own flag, so callers would get something different. I keep returning the payload and hold the context in a per-instance `ThreadLocal` instead. Begin and end of one call run on the same thread and through the same interceptor. The end hook clears the slot before deciding, so nothing lingers once the call is done. Only the call that started the BT sets the slot, and a nested entry inside a running BT presumably is not accepted again, so one slot per thread is enough.

Edge cases need care. If end arrives with non-null state but no remembered context, for example state produced some other way by a subclass, I keep today's behaviour and end the transaction. A null state still returns at once. The begin result is unchanged: the payload when accepted, null otherwise.

Example one is a plain request. The context at begin is C1, the handler runs synchronously, and at end the thread still holds C1. Both the present and the new lines call `endTransaction()`. Example two is a request whose BT is handed to an async payload. The context at begin is C1, the handoff leaves C2 on the thread, and at end the present lines still call `endTransaction()`, acting on C2. The new lines see C2 differing from C1 and return without ending. A test should cover both cases and check that the remembered context is cleared after each end. It should also check that a null state never ends anything.

@@ -22,6 +22,12 @@
     private final TransactionMonitor transactionMonitor;
     private final JaxRsTransactionAcceptor acceptor;
 
+    /**
+     * The BT context current on this thread right after a call here started a BT; compared at end
+     * to tell whether that BT is still this thread's own or was handed on meanwhile.
+     */
+    private final ThreadLocal<IBTContext> startedContext = new ThreadLocal<IBTContext>();
+
     protected ARestServiceInterceptor(ATEPConstructorArgs args, JaxRsTransactionAcceptor acceptor)
     {
         this.transactionMonitor = args.getTransactionMonitor();
@@ -37,7 +43,12 @@
     {
         AMatchPointPayload payload = initPayLoad(transactionMonitor.getBTContext(), invokedObject, className, methodName,
                 paramValues, transformationId);
-        return acceptor.acceptAndIdentifyTransaction(payload, transformationId, null, null) ? payload : null;
+        if (!acceptor.acceptAndIdentifyTransaction(payload, transformationId, null, null))
+        {
+            return null;
+        }
+        startedContext.set(transactionMonitor.getBTContext());
+        return payload;
     }
 
     /**
@@ -48,10 +59,18 @@
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
             Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId)
     {
-        if (state != null)
+        if (state == null)
         {
-            transactionMonitor.endTransaction();
+            return;
         }
+        IBTContext started = startedContext.get();
+        startedContext.remove();
+        if (started != null && started != transactionMonitor.getBTContext())
+        {
+            // handed on: the context now on this thread is not the one the BT began in
+            return;
+        }
+        transactionMonitor.endTransaction();
     }
 
     /**
